When the WhatsApp button is tapped on a phone without WhatsApp, the user only gets a dialog saying WhatsApp is not installed, with a single OK button. That is a dead end: the advisor's number lives only inside the WhatsApp link, so the user has no other way to reach the advisor from the app. The dialog should offer two things: calling the advisor through the phone's dialer, and copying the number to the clipboard. On devices that cannot dial, the user should still end up with the number.

Today every "contact the advisor" path in the app ends in `openWhatsApp`. It builds a `whatsapp://send` URI from a local `toNumber` and a greeting, then starts an `ACTION_VIEW` intent. If anything throws, which in practice means `ActivityNotFoundException` because nothing handles the scheme, the catch block shows an `AlertDialog` with the message "WhatsApp is not installed on your phone." and a single "OK" button that only dismisses it. The user learns why nothing happened, but the number they wanted to reach is trapped in a local variable and never shown.

This matters across the whole app. `MainActivity` calls `openWhatsApp` directly. The secondary screens (about us, the broker page, mutual funds, and this one) all wire their WhatsApp button through `setBackAndWhatsApp`, which ends in the same method. So every screen hits the same dead end, and fixing it in `openWhatsApp` fixes it everywhere with no change to any caller.

The first step is to move the number out of the local variable into a class constant, `ADVISOR_NUMBER`, holding exactly the same string. Once the dialog, a dialer intent and a clipboard copy all need it, one source is the only sane option. Three copies of the literal would drift apart the first time someone edits one. The WhatsApp URI then reads `toNumber` from the constant, so the intent it builds stays character for character the same. The trailing comment about international format moves onto the constant's doc comment, where it still applies.

The dialog gets two extra buttons next to the existing "OK", which stays as the positive button with its dismiss behaviour. A negative "Call" button calls a new `dialAdvisor`. A neutral "Copy number" button calls a new `copyAdvisorNumber`. The message keeps its first sentence and adds a second line naming the number, so the user can see it even if they dismiss the dialog. For example, on a phone without WhatsApp the dialog today reads "WhatsApp is not installed on your phone." with only OK. After the change it reads "WhatsApp is not installed on your phone.\nYou can call the advisor on +910000000000 instead." with Call, Copy number and OK.

For the call I use `Intent.ACTION_DIAL` with a `tel:` URI, not `ACTION_CALL`. `ACTION_CALL` would need the `CALL_PHONE` runtime permission and would place the call without the user confirming it, which is too much for a button inside an error dialog. `ACTION_DIAL` only opens the dialer with the number filled in and needs no permission. Tapping Call therefore starts an intent whose data is `tel:+910000000000`.

Not every device can dial. Tablets without telephony often have no activity for `ACTION_DIAL`, and then `startActivity` throws `ActivityNotFoundException`. In `dialAdvisor` I catch exactly that exception and fall back to `copyAdvisorNumber`, so the user still leaves with the number. I catch the specific type rather than the broad `Exception` used around the WhatsApp intent. There is only one failure I want to handle here, and anything else should not be silently turned into a clipboard copy.

`copyAdvisorNumber` gets the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`, puts a plain-text clip labelled "Advisor number" on it, and shows a short toast "Number copied: +910000000000" so the user knows something happened. `getSystemService` is documented as able to return null. In that unlikely case the method simply returns. The number is already visible in the dialog text, so nothing is lost. This needs new imports for `ActivityNotFoundException`, `ClipData`, `ClipboardManager`, `Context` and `Toast`, all from the platform.

The anonymous listeners in the catch block now capture `activity`. I mark the parameter of `openWhatsApp` as `final`, matching how `setBackAndWhatsApp` already declares its parameter. This keeps the source compatible with callers: `MainActivity.this` and the activities passed through `setBackAndWhatsApp` still compile and behave as before. The method's doc comment also changes, because "a dialog" alone no longer describes what the user gets. The two new helpers stay package-private and static like the existing ones, so other screens could reuse them later. I keep that to a possibility rather than wiring anything new into those screens.

The success path is unchanged: when WhatsApp is installed, the same URI is built and opened, and no dialog appears. The back button and `onCreate` content are untouched.

A test should pin down the new behaviour without depending on whether WhatsApp resolves under Robolectric. The existing test class already builds this activity with `Robolectric.buildActivity(...).setup().get()`, so it can call `dialAdvisor` on that activity and assert that the next started activity has action `ACTION_DIAL` and data `tel:+910000000000`. It can call `copyAdvisorNumber` and assert that the clipboard's primary clip text equals `ADVISOR_NUMBER` and that the latest toast reads "Number copied: +910000000000". A third case could make the dialer unresolvable and check that `dialAdvisor` ends with the number on the clipboard rather than throwing.

@@ -1,6 +1,10 @@
 package com.selmerex.demataccount;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -9,11 +13,18 @@
 import android.webkit.WebView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 public class Adventage_activity extends AppCompatActivity {
+
+    /**
+     * The complete advisor number in international format, used for the WhatsApp chat and for
+     * the call or copy offered when WhatsApp is missing.
+     */
+    static final String ADVISOR_NUMBER = "+910000000000";
 
     /**
      * Kept as a field after the lookup in onCreate; it is the only view this class fills with
@@ -67,13 +78,14 @@
     }
 
     /**
-     * Opens the WhatsApp chat with the advisor, or a dialog when no app handles it.
+     * Opens the WhatsApp chat with the advisor, or a dialog offering to call the advisor or copy
+     * the number when no app handles it.
      */
-    static void openWhatsApp(Activity activity) {
+    static void openWhatsApp(final Activity activity) {
         try {
 
             String text = "Hi, Rohan Desai,\nRelated to Demat Account Opening,\n\n";
-            String toNumber = "+910000000000"; // The complete WhatsApp number in international format
+            String toNumber = ADVISOR_NUMBER;
             // The phone and text become query parameters of the whatsapp scheme URI, and
             // ACTION_VIEW lets the system pick an app registered for that scheme.
             Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("whatsapp://send?phone=" + toNumber + "&text=" + text));
@@ -83,7 +95,19 @@
         } catch (Exception e) {
             // WhatsApp is not installed on the device
             AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-            builder.setMessage("WhatsApp is not installed on your phone.");
+            builder.setMessage("WhatsApp is not installed on your phone.\nYou can call the advisor on " + ADVISOR_NUMBER + " instead.");
+            builder.setNegativeButton("Call", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialAdvisor(activity);
+                }
+            });
+            builder.setNeutralButton("Copy number", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    copyAdvisorNumber(activity);
+                }
+            });
             builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
@@ -93,4 +117,32 @@
             builder.show();
         }
     }
+
+    /**
+     * Opens the dialer with the advisor's number filled in. Devices without a dialer fall back to
+     * copying the number.
+     */
+    static void dialAdvisor(Activity activity) {
+        // ACTION_DIAL only prefills the number and leaves the call to the user, so it needs no
+        // phone permission.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + ADVISOR_NUMBER));
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No dialer, e.g. on a tablet without telephony
+            copyAdvisorNumber(activity);
+        }
+    }
+
+    /**
+     * Puts the advisor's number on the clipboard and confirms it with a short toast.
+     */
+    static void copyAdvisorNumber(Activity activity) {
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("Advisor number", ADVISOR_NUMBER));
+        Toast.makeText(activity, "Number copied: " + ADVISOR_NUMBER, Toast.LENGTH_SHORT).show();
+    }
 }
